Today a packed size only reaches an edge effect if it is already set when that effect is first created. Effects are built lazily, so one fetched before layout stays unsized. When the scrolling area is later measured or resized, those effects keep the old bounds and draw at the wrong size. I want one call, `updateSize`, that stores a new size and resizes every effect the getters have handed out, with each side's width and height order. Effects created afterwards should keep getting the stored size as they do now.

The class hands out lazily built edge effects. Each getter builds its effect on the first call through createEdgeEffect and returns the same instance after that. createEdgeEffect picks the platform effect or GlowEdgeEffect, sets the colour, and then calls setSize only if the packed size field is non-zero at that moment. The field comment already says the catch: a size set later does not reach effects that already exist. Nothing in the class closes that gap. Assigning the public size field changes what future effects get and leaves existing ones alone.

In practice that order is normal. A scrolling container often asks for its edge effects, or at least for one, before it has been measured. That happens, for example, when it checks isRunning or hasDistance during an early pass, or when the first overscroll gesture comes before a size is recorded. Any effect created then has never had setSize called on it. A later resize, such as a rotation or a change in content bounds, also goes nowhere, because each effect was sized once at creation. The caller has no way to fix this short of throwing the instance away, and the getters never rebuild a cached effect.

What I want is a method that takes the new packed size, stores it in size, and pushes it into every effect that already exists. I will name it updateSize, so it does not read like the setSize call on EdgeEffect itself. Effects created after the call keep working as they do today. createEdgeEffect still reads size at creation, so they pick up the new value without extra work.

The sizing rule must not be duplicated. The orientation logic lives inside createEdgeEffect today. Vertical effects get the high 32 bits as the first argument and the low 32 bits as the second, and horizontal effects get them swapped. I will move that block into a private helper, applySize, that takes an effect and a ScopeHelper. createEdgeEffect will call it on the instance it just built, and updateSize will call it on each cached one. Then the packing comment and the worked example with 300 and 500 sit in one place, and the two paths cannot drift apart. The helper also takes over the zero check, so "zero means unknown" is decided in one spot. It returns early for a null effect, which lets updateSize pass the cached fields directly whether or not their getters have run.

Another option would be to drop the cached instances on resize and let the getters rebuild them. That is worse. An effect that is mid-pull or mid-release would vanish and restart from nothing, and callers holding a reference would keep drawing a stale object. Resizing in place keeps the animation state, and it is what setSize on EdgeEffect is for. I also decided against the getters checking size on every call and reapplying it. That would call setSize on each fetch, even when nothing changed, and it still would not help a caller that keeps the instance instead of going back through the getter.

Which effects does updateSize reach? The four getters build start and end effects as Vertical and top and bottom effects as Horizontal. updateSize will resize exactly those four fields with the same orientations the getters use, so a resized effect ends up with the dimensions it would have had if it were created after the size was known. The class also declares other public effect fields that no getter here fills. Anything stored in them is probably set up by other code, and this class has no record of which orientation they were sized for. So updateSize leaves them alone rather than guess, and the task is written around the effects the getters hand out.

Zero needs a decision. Zero means "no size known yet", so passing zero to updateSize stores zero. Later effects are then created unsized, exactly as after construction. Existing effects keep whatever size they already have, because there is no meaningful size to apply, and shrinking them to 0 by 0 would hide them. applySize's zero check covers this, but I will also return early in updateSize after storing the value, so the intent reads directly. I am not adding an "unchanged size" shortcut. Callers may have assigned the field directly before calling updateSize with the same value, and reapplying the same dimensions is harmless.

Here is an example. Take size equal to (300 shifted left by 32) or 500. A caller gets the start and top effects while size is still 0, then records the measured size. With the present code, neither effect ever sees setSize. Both stay at whatever the platform effect or GlowEdgeEffect starts with, and only an end or bottom effect fetched afterwards gets sized: 300 by 500 for end, 500 by 300 for bottom. With the new code, calling updateSize with that value resizes start to 300 by 500 and top to 500 by 300 right away, and end and bottom are still sized the same way when they are first built.

A second example is a resize. Size goes from (300 << 32) | 500 to (800 << 32) | 500. Today every effect created under the old size keeps 300 by 500 or 500 by 300. After the change, updateSize moves start and end to 800 by 500 and top and bottom to 500 by 800.

Callers that only assign the size field keep today's behaviour, because the field stays public and keeps its name and type. I will rewrite the field comment to say that direct assignment still affects only future effects, and that updateSize is the way to reach existing ones. The class header comment says creation applies the size only if one is set at that moment. That stays true of creation, but the header should also mention resizing through updateSize. The comment in getEndEdgeEffect about which sides are Vertical and which are Horizontal should say that updateSize follows the same split, since that is now a contract between two places.

A test should pin down several things. An effect fetched before any size is set receives the Vertical or Horizontal dimensions after updateSize. Start and end get (high, low) and top and bottom get (low, high). Effects never fetched are not created by updateSize, and their fields stay null. updateSize with zero stores zero and does not call setSize on existing effects. An effect fetched after updateSize is sized from the new value. Because createEdgeEffect itself depends on the API level, the test can run on either path. GlowEdgeEffect is an EdgeEffect, since it is assigned to one, so recording setSize calls on a subclass or spy works the same way.

@@ -2,7 +2,8 @@
  * Creates and caches Android edge effects for the sides of a scrolling area, all tinted with one
  * colour. Each getter builds its effect lazily on the first call and returns the same instance
  * afterwards. Creation uses the platform effect on API 31 and later and GlowEdgeEffect before
- * that, and it applies the packed size only if one is set at that moment.
+ * that, and it applies the packed size only if one is set at that moment. Calling updateSize
+ * stores a new packed size and also resizes the effects the getters have already created.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public EdgeEffect startEdgeEffect;
     public EdgeEffect endEdgeEffect;
     /**
-     * Zero means no size is known yet; a size set later does not reach effects that were already
-     * created.
+     * Zero means no size is known yet. Assigning this field directly only affects effects created
+     * afterwards; use updateSize to also resize the effects that were already created.
      */
     public long size;
 
@@ -39,6 +40,23 @@
        return !((edgeEffect != null ? Build.VERSION.SDK_INT >= 31 ? CompatApi.getEdgeDistance(edgeEffect) : 0.0f : 0.0f) == 0.0f);
     }
 
+    /**
+     * Stores a new packed size and resizes every effect that the getters have already created,
+     * using the same orientation each getter creates it with. Effects that have not been created
+     * yet are left uncreated and pick up the size when their getter first runs. A size of zero is
+     * stored but leaves existing effects at the size they already have.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        if (ComparisonKt.areEqual(newSize, 0L)) {
+            return;
+        }
+        applySize(this.startEdgeEffect, ScopeHelper.Vertical);
+        applySize(this.endEdgeEffect, ScopeHelper.Vertical);
+        applySize(this.topEdgeEffect, ScopeHelper.Horizontal);
+        applySize(this.bottomEdgeEffect, ScopeHelper.Horizontal);
+    }
+
     public final EdgeEffect createEdgeEffect(ScopeHelper alignmentLine) {
         EdgeEffect legacyHelper;
         if (Build.VERSION.SDK_INT >= 31) {
@@ -47,26 +65,34 @@
             legacyHelper = new GlowEdgeEffect(this.context);
         }
         legacyHelper.setColor(this.color);
+        applySize(legacyHelper, alignmentLine);
+        return legacyHelper;
+    }
+
+    /**
+     * Applies the current packed size to the given effect, doing nothing for a null effect or
+     * while no size is known.
+     */
+    private void applySize(EdgeEffect edgeEffect, ScopeHelper alignmentLine) {
         // The size packs width in the high 32 bits and height in the low 32 bits.
-        if (!ComparisonKt.areEqual(this.size, 0L)) {
-            if (alignmentLine == ScopeHelper.Vertical) {
-                long j = this.size;
-                // Vertical effects take width then height, so size (300 << 32) | 500 gives 300 by
-                // 500, while horizontal effects get 500 by 300.
-                legacyHelper.setSize((int) (j >> 32), (int) (j & 4294967295L));
-            } else {
-                long j2 = this.size;
-                legacyHelper.setSize((int) (j2 & 4294967295L), (int) (j2 >> 32));
-            }
+        if (edgeEffect == null || ComparisonKt.areEqual(this.size, 0L)) {
+            return;
         }
-        return legacyHelper;
+        long j = this.size;
+        if (alignmentLine == ScopeHelper.Vertical) {
+            // Vertical effects take width then height, so size (300 << 32) | 500 gives 300 by
+            // 500, while horizontal effects get 500 by 300.
+            edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
+        } else {
+            edgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
+        }
     }
 
     public final EdgeEffect getEndEdgeEffect() {
         EdgeEffect edgeEffect = this.endEdgeEffect;
         if (edgeEffect == null) {
             // Start and end effects are created as Vertical, and top and bottom effects as
-            // Horizontal.
+            // Horizontal; updateSize resizes them with the same split.
             EdgeEffect c = createEdgeEffect(ScopeHelper.Vertical);
             this.endEdgeEffect = c;
             edgeEffect = c;
